Every ParticleBlock behaves the same: it spawns one particle per random display call at a fixed 0.8 above its base, sets entities alight for one second, and always spares anything riding or being ridden. A thicker, lower, harmless or more dangerous variant needs a subclass that repeats this logic.

Let each block instance choose, when it is set up, its particle amount, particle height, burn time and whether mounts and riders burn too. Zero particles or zero burn time should switch that effect off, and nonsensical values should be rejected immediately. Blocks that choose nothing must behave exactly as now.

The block has two visible effects, and both are hard-wired. When it is randomly displayed it calls spawnParticle once, at a height of j + 0.8F. When something touches it on the server side it calls entity.setFire(1), provided the entity neither rides nor is ridden. None of these four choices can be influenced from outside. The constructor takes only a Material, so two instances built from it cannot differ in any of them.

The only way to get a variant today is to subclass and override randomDisplayTick or onEntityCollidedWithBlock. That means copying the method body to alter one number, and the particle override is awkward because the particle name comes from names, which is private. A subclass cannot reach it, so it would have to supply the name on its own. The tuning therefore belongs in this class, next to the code that consumes it.

The fixed height also sits oddly with the shape. The class comment describes the bounds as a slab 0.0625 high, while particles start at 0.8, well above its surface. That may be the wanted look for the existing block, so I do not want to move it. But a variant whose particles hug the slab is an obvious thing to ask for, and it is impossible without an override.

I want four settings held per instance: particles per display call, particle height, burn time in seconds, and whether mounted entities burn. Their initial values are 1, 0.8F, 1 and false, which are the values the present code spells out. A block that is never configured therefore goes through the same decisions as before, and nothing that constructs one has to change.

The file already has a style of switch in preventBreak, a public static field. I do not follow it here. LivingEntity sets that flag to true and to false, which suits a temporary global condition, but a static burn time would apply to every ParticleBlock at once and defeat the purpose. Private instance fields behind setters keep variants independent, and preventBreak itself stays as it is.

Block metadata is another candidate, since it would allow variation per placed block. I reject it because the values already stored in worlds could then suddenly mean a different strength, and I would have to check every place that writes metadata for this block. Extra constructor arguments are possible too, but four positional values, two of them ints, read badly at the call site. Named setters returning the block can be chained and skipped freely.

The setters return ParticleBlock, so they chain among themselves. Setup methods inherited from the parent probably return a more general type, so the code that registers a block will likely want to call these first and the inherited ones afterwards. That ordering is a small inconvenience for whoever sets the block up, and it does not affect correctness, because the fields are only read once the block is in use.

Bad values should fail when the block is set up, not quietly during play. A negative count would simply make the loop do nothing, which looks like a rendering problem, and what setFire does with a negative number is decided elsewhere. Both therefore raise IllegalArgumentException with the setting and the value in the message. The two integer checks are identical, so they share one small private helper.

Height is restricted to the range 0 to 1 inclusive, meaning inside the block's own cell. I write the check as a negated conjunction, because NaN fails both comparisons and is then rejected too. Written as height < 0F || height > 1F, it would let NaN through, and every particle would get a meaningless y coordinate. I set no upper limit on the particle count, as a sensible ceiling depends on how much the client can draw.

Zero is legitimate for both integer settings. With zero particles the loop body never runs and the random source is not touched. With zero burn seconds I return false before calling setFire at all, instead of passing 0 along. How setFire treats 0 still has to be checked, and a harmless block should not depend on the answer, especially for an entity that is already burning from another source.

The mount rule needs care in its wording. Today an entity is spared if either ridingEntity or riddenByEntity is set, so both the horse and the person on it are exempt. The new option lifts that exemption for whichever entity the collision is reported for. It does not reach across to the partner: if only the mount touches the block, only the mount gets setFire. Whether riders get their own collision calls is settled elsewhere, so I say in the comment that it concerns entities touching the block.

Take a block at (10, 64, -5) and a random source yielding 0.25 then 0.5. Today that gives one particle at x 10.25, y about 64.8 and z -4.5. With the defaults the loop runs once, draws x before z as now, and gives the same point. With three particles and a height of 0.1F, the same call spawns three particles at y about 64.1 and draws six floats. I keep the height a float so that the addition to j yields exactly the sum it yields now.

For contact, consider an unmounted entity on the server. Now it gets setFire(1), and with the defaults it still does. With a burn time of 5 it gets setFire(5). An entity with riddenByEntity set gets nothing today and nothing by default, but gets setFire(5) once mounts are included. When world.isRemote is true, none of these combinations sets anything on fire, because that condition still guards the call.

A test should pin the defaults first: one spawnParticle call at j + 0.8F, two floats drawn, setFire(1) for a free entity and no call for a mounted one. Next come zero and larger values for both integers, the two height boundaries accepted, and -1, 1.5F and NaN rejected with the earlier setting left intact. Finally, two instances with different settings should not affect each other, since that independence is the reason for avoiding statics.

@@ -4,9 +4,13 @@
 import java.util.Random;
 
 /**
- * Fires off a particle when {@link ParticleBlock#randomDisplayTick(World2, int, int, int, Random) randomDisplayTick} is called
+ * Fires off particles when {@link ParticleBlock#randomDisplayTick(World2, int, int, int, Random) randomDisplayTick} is called
  * {@link ParticleBlock#onEntityCollidedWithBlock(World2, int, int, int, Entity) onEntityCollidedWithBlock} is also modified
  * to set entities on fire when they come into contact with a ParticleBlock.
+ * <br />
+ * The amount and height of the particles, the burn time and the treatment of mounts and riders
+ * can be chosen for each block while it is being set up. By default a single particle is fired off
+ * and entities burn for one second, unless they are riding or being ridden.
  * <br />
  * The world's block bounds is a fixed 1x0.0625x1 rectangle shape.
  */
@@ -17,10 +21,55 @@
 	private static final String NAME;
 	private static final String[] names;
 	
+	/** Particles spawned each time the block is randomly displayed */
+	private int particlesPerDisplay = 1;
+	/** Height above the bottom of the block at which particles appear */
+	private float particleHeight = 0.8F;
+	/** Seconds an entity burns after touching the block, 0 for a harmless block */
+	private int burnSeconds = 1;
+	/** Whether entities that are riding or being ridden are set on fire too */
+	private boolean burnsMounted = false;
+	
 	protected ParticleBlock(Material par2Material) {
 		super(par2Material);
 
 		setLightLevel(1f);
+	}
+	
+	/**
+	 * Sets how many particles are spawned per random display, 0 for none
+	 */
+	public ParticleBlock setParticlesPerDisplay(int count) {
+		this.particlesPerDisplay = requireNotNegative("Particles per display", count);
+		return this;
+	}
+	
+	/**
+	 * Sets how far above the bottom of the block particles appear, from 0 to 1
+	 */
+	public ParticleBlock setParticleHeight(float height) {
+		// written this way round so that NaN is rejected as well
+		if (!(height >= 0F && height <= 1F)) {
+			throw new IllegalArgumentException("Particle height must be between 0 and 1: " + height);
+		}
+		this.particleHeight = height;
+		return this;
+	}
+	
+	/**
+	 * Sets how many seconds entities burn after touching the block, 0 to leave them alone
+	 */
+	public ParticleBlock setBurnSeconds(int seconds) {
+		this.burnSeconds = requireNotNegative("Burn seconds", seconds);
+		return this;
+	}
+	
+	/**
+	 * Sets whether entities touching the block burn even if they are riding or being ridden
+	 */
+	public ParticleBlock setBurnsMounted(boolean burnsMounted) {
+		this.burnsMounted = burnsMounted;
+		return this;
 	}
 	
 	@Override
@@ -77,25 +126,39 @@
 
 	/**
 	 * What occurs when the entity collides with the block?
+	 * It burns for the configured time, if this block burns it at all.
 	 */
 	@Override
 	public void onEntityCollidedWithBlock(World2 world, int i, int j, int k, Entity entity) {
-		if (entity.ridingEntity == null && entity.riddenByEntity == null) {
+		if (ignitesOnContact(entity)) {
 			if (!world.isRemote) {
-				entity.setFire(1);
+				entity.setFire(burnSeconds);
 			}
 		}
 	}
 
 	/**
-	 * Shoots off a particle at a random spot on the block when randomly displayed
+	 * Does touching this block set the entity on fire?
+	 */
+	private boolean ignitesOnContact(Entity entity) {
+		if (burnSeconds == 0) {
+			return false;
+		}
+		return burnsMounted || (entity.ridingEntity == null && entity.riddenByEntity == null);
+	}
+
+	/**
+	 * Shoots off the configured number of particles when randomly displayed,
+	 * each at its own random spot on the block
 	 */
 	@Override
 	public void randomDisplayTick(World2 world, int i, int j, int k, Random random) {
-		double d = i + random.nextFloat();
-		double d1 = j + 0.8F;
-		double d2 = k + random.nextFloat();
-		world.spawnParticle(names[0], d, d1, d2, 0.0D, 0.0D, 0.0D);
+		for (int count = 0; count < particlesPerDisplay; count++) {
+			double d = i + random.nextFloat();
+			double d1 = j + particleHeight;
+			double d2 = k + random.nextFloat();
+			world.spawnParticle(names[0], d, d1, d2, 0.0D, 0.0D, 0.0D);
+		}
 	}
 	
 	/**
@@ -134,6 +197,16 @@
     {
         return DropType.DEFAULT;
     }
+
+	/**
+	 * Returns the value unchanged, or throws if it is below zero
+	 */
+	private static int requireNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + value);
+		}
+		return value;
+	}
     
     
 	static {
